Building a fully described pick result takes two steps today. The nine-argument constructor leaves the force-OCR and third-party-webview flags false, and whoever creates the object has to remember to assign them afterwards. That makes it easy to hand a half-filled instance to the rest of the suggestion flow. A long positional argument list with several adjacent strings is also easy to get wrong.

We need a way to describe every value by name, including both flags, and get back a complete instance in one expression. The existing constructor, the public fields and the parcel layout must keep working exactly as they do now.

The class holds what the picker learned about the foreground activity. That is nine values passed through one public constructor: url, title, hasExactTitle, webViewClass, text, intent, packageName, activityName and taskId. Two more booleans, isForceOCR and isThirdWebView, are plain mutable fields. The constructor never touches them, and the comments say so: the class header describes them as set after construction, and the constructor's own doc says they can be set only afterwards through their public fields. writeToParcel writes all eleven values, and the Parcel constructor reads them back in the same order, so the flags do survive a trip across processes once someone has set them.

The weak spot is the creation side. Any producer that wants a forced-OCR pick has to call the constructor and then write info.isForceOCR = true on a separate line. Between those two statements the object already exists with a wrong flag. If the assignment is forgotten, nothing complains. The instance parcels cleanly with a zero byte for isForceOCR, and the receiving side sees an ordinary pick.

The positional signature adds to this. Four of its first five parameters are Strings: url, title, webViewClass and text, with the boolean hasExactTitle wedged between title and webViewClass. packageName and activityName are two more adjacent Strings. Swapping webViewClass and text, or packageName and activityName, compiles without a murmur and produces an object whose toString looks plausible until someone reads it closely.

What I want is a creation path where every value is named at the call site, the two flags sit alongside the rest, and the result comes out whole. A nested static builder fits that well. It holds one private field per value, offers a chained setter for each, and has a build method that produces the finished instance. I mark it @Keep like the outer class. The outer class is kept presumably because other code reaches it by name, and a builder that gets stripped or renamed would be a trap for exactly those users.

The code suggests another approach: a second public constructor that takes all eleven values. It would close the two-step gap but make the positional problem worse. There would be eleven parameters, including three booleans that a caller could transpose as easily as the Strings. It would also leave two overloads that differ only by a trailing pair of booleans, which reads badly at call sites. Turning the two flags into final fields is not an option either. They are public and mutable today, and any code that assigns them after construction would stop compiling. So the existing constructor and fields stay exactly as they are.

For build, I reuse the public constructor and then assign the two flags on the new instance before returning it. That keeps one place where the nine constructor values land in their final fields. If someone later adds validation or normalisation to the constructor, builder-made instances pick it up automatically. The flag assignments happen inside build, so no caller ever holds a reference to the half-set object. From the outside the instance is complete the moment it exists.

Defaults need a clear decision. An unset builder value keeps the Java default for its type: null for the Strings and the Intent, false for the three booleans, and 0 for taskId. These are the same values an instance would have if the constructor were called with nulls, falses and a zero. isForceOCR and isThirdWebView end up exactly as they do today when nobody assigns them. I considered defaulting taskId to some "invalid" marker, but nothing in this class defines one. Inventing a sentinel here would give builder-made and constructor-made instances different meanings for the same omission. I document the defaults on the builder instead.

I add no mandatory arguments and no checks in build. The constructor accepts null for every reference today, the Parcel path can hand back null Strings and a null intent, and a builder that rejected nulls would turn a harmless convenience into a second, stricter contract. Callers that know packageName and activityName must be non-null already enforce that where they use the values; ActivityEvent, for instance, declares its own packageName and activity name parameters @NonNull and takes the PickActivityInfo as a separate argument. The builder only changes how an instance is assembled, not what it may contain.

The builder stores the Intent by reference, just as the constructor does. Two builds from the same builder therefore share one Intent object, the same as two constructor calls given the same Intent. Each build call otherwise returns a fresh, independent instance. The builder's own state is not reset, so a caller can adjust one value and build again, for example to produce picks for two task ids that differ in nothing else. Later changes to the builder never reach an instance already built, because every value except the Intent is copied into that instance's fields.

Nothing about marshalling changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched, so the eleven-field layout and its order stay the same. A builder-made instance parcels byte for byte like a constructor-made one holding the same values, and an instance read from a Parcel is unaffected. toString still lists every field, the flags included, so a built instance prints the same way.

An example shows the difference. Suppose a producer wants a pick for package "p", activity "a", task 12, no url, and forced OCR. Today it calls the constructor with null, null, false, null, null, null, "p", "a", 12 and then sets isForceOCR to true. If it forgets that line, the instance prints isForceOCR=false and the parcel carries a 0 byte in the isForceOCR slot. With the builder, the producer sets the package, the activity, the task id and the force-OCR flag by name and calls build. The result prints taskId=12, packageName='p', activityName='a', isForceOCR=true and isThirdWebView=false, and the parcel carries 1 then 0 for the last two bytes, exactly as the two-step version does when nobody forgets.

A second case shows the named setters guarding against the positional mix-up. With the constructor, passing "org.example.Text" and "some page text" in the webViewClass and text positions the wrong way round still compiles. With the builder, each value goes through a setter named after its field, so the swap would have to be written out explicitly.

Three comments become inaccurate once the builder exists and need mending. The class header says the two booleans are set after construction. The isForceOCR doc says only direct assignment or a Parcel can change it. The constructor doc says the flags can be set only afterwards through the public fields. Each of these now also needs to mention the builder. The isThirdWebView comment only talks about field position and write order, and that stays true.

Tests should pin down a few things. A builder with nothing set must produce an instance equal field by field to the constructor called with nulls, falses and 0. Every setter must land in its own field, which catches any crossed wiring among the String setters. Both flags must come out true when set. A built instance with both flags set must round-trip through writeToParcel and CREATOR with all eleven values intact. Calling build twice must give two distinct instances that share the same Intent reference.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a picked activity: url, title, webview class, text, intent, package,
- * activity and task id, plus two booleans set after construction. writeToParcel and the Parcel
+ * activity and task id, plus two booleans that the constructor leaves false; they are set either
+ * after construction or up front through Builder, which fills every value by name and returns a
+ * complete instance. writeToParcel and the Parcel
  * constructor must handle the same eleven fields in the same order. CREATOR rebuilds an instance
  * from a Parcel through that constructor.
  */
@@ -29,15 +31,15 @@
     public int taskId;
 
     /**
-     * The public constructor never sets this, so it starts false unless assigned directly or read
-     * from a Parcel.
+     * The public constructor never sets this, so it starts false unless assigned directly, set
+     * through Builder, or read from a Parcel.
      */
     public boolean isForceOCR;
 
 
     /**
-     * Leaves isForceOCR and isThirdWebView false; they can be set only afterwards through their
-     * public fields.
+     * Leaves isForceOCR and isThirdWebView false; they can be set afterwards through their public
+     * fields, or supplied together with everything else by using Builder instead.
      */
     public PickActivityInfo(String url, String title, boolean hasExactTitle, String webViewClass, String text, Intent intent, String packageName, String activityName, int taskId) {
         this.url = url;
@@ -131,4 +133,91 @@
             return new PickActivityInfo[size];
         }
     };
+
+    /**
+     * Collects every value the public constructor takes plus isForceOCR and isThirdWebView, so an
+     * instance can be created complete in one expression with each value named. Unset values keep
+     * the Java defaults: null for references, false for booleans and 0 for taskId. Each build()
+     * returns a new instance; the intent is shared by reference, as with the constructor.
+     */
+    @Keep
+    public static final class Builder {
+        private String url;
+        private String title;
+        private boolean hasExactTitle;
+        private String webViewClass;
+        private String text;
+        private Intent intent;
+        private String packageName;
+        private String activityName;
+        private int taskId;
+        private boolean isForceOCR;
+        private boolean isThirdWebView;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHasExactTitle(boolean hasExactTitle) {
+            this.hasExactTitle = hasExactTitle;
+            return this;
+        }
+
+        public Builder setWebViewClass(String webViewClass) {
+            this.webViewClass = webViewClass;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setActivityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder setTaskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setForceOCR(boolean isForceOCR) {
+            this.isForceOCR = isForceOCR;
+            return this;
+        }
+
+        public Builder setThirdWebView(boolean isThirdWebView) {
+            this.isThirdWebView = isThirdWebView;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor so both creation paths fill the final fields the
+         * same way, then sets the two flags before the instance is handed out.
+         */
+        public PickActivityInfo build() {
+            PickActivityInfo info = new PickActivityInfo(url, title, hasExactTitle, webViewClass, text, intent, packageName, activityName, taskId);
+            info.isForceOCR = isForceOCR;
+            info.isThirdWebView = isThirdWebView;
+            return info;
+        }
+    }
 }
